On the parse-update step, the current duty text can be long-pressed to copy it, but the duty offered for update cannot be copied at all. Users who want to reuse the parsed or edited duty elsewhere have to retype it. Long-pressing the update panel should copy the duty it currently shows and confirm with a toast. It should say so when there is nothing to copy, and must not open the editor.

Today registerListeners gives the update panel, mUpdateContentParent, only a click listener, and onClick sends that click to toEdit, which starts WorkExperienceActivity. The only copy support is the long-click listener on mTvCurrentContent. It passes the current duty to copyText and toasts "复制成功". So the panel users are asked to accept, the one holding the more detailed duty, is the one they cannot copy from. I want the same long-press copy on the update panel.

I attach the long-click listener to mUpdateContentParent, not to mTvUpdateContent. Giving the inner TextView its own listener would make it long-clickable, and it would then probably take the touch stream for itself. A tap on the text would stop reaching the parent's click listener that opens the editor. Putting the listener on the parent keeps tap-to-edit as it is. The existing current-content listener returns false, which is harmless there because that view has no click listener. Here the panel does have one. If the long click goes unconsumed, Android still performs the click when the finger lifts, so one gesture would copy the text and also open the editor. My listener returns true. It keeps the same NBSActionInstrumentation enter/exit and AspectExecution wrapping as its neighbour, so analytics treat both long presses alike.

For what to copy, I read mTvUpdateContent's text rather than choosing between mChangeWorkExp and mUpdateWorkExperienceItem a second time. showUpdateContent already writes the latest version into that view, both from initData and after a RESULT_OK result in onActivityResult. The view's text therefore matches what the user sees, and it cannot drift from the isDataChange logic. That logic stays in toSubmit and toEdit, which I leave untouched. The copy logic goes in a small private method next to toOpen, so the anonymous listener stays as thin as the existing one.

There are edge cases. A null duty goes through setText as an empty text. A RESULT_OK result without the WORK_EXPERIENCE extra calls showUpdateContent(null), which sets "". In both cases the copied string would be empty. Copying an empty string and then reporting "复制成功" would be misleading, so when the text is empty I show "暂无可复制的内容" and skip copyText. Nothing else changes. Taps on the panel still open the editor with the same ExtraInfo, and submit, skip and confirmEnd behave exactly as before.

Take an example. The panel shows a parsed duty of "负责后端架构设计". Today a long press on the panel copies nothing. Depending on the press, the release may even open the editor. With the change, the long press copies "负责后端架构设计", shows "复制成功" and opens nothing. Now suppose the user edits the item and returns a copy whose duty is "负责架构设计与评审". The panel now shows that, and a long press copies that same edited text, not the parsed one. If the panel is empty, the user sees "暂无可复制的内容" and the clipboard keeps its contents. A test should pin down three things: that the long press on the panel is consumed and does not start WorkExperienceActivity, that the copied text follows the edited copy after an edit, and that the empty case shows no success toast.

@@ -150,6 +150,22 @@
                 LPToast.normal("复制成功");
                 NBSActionInstrumentation.onLongClickEventExit();
                 return false;
+            }
+        });
+
+        // Long press on the update panel copies the duty offered for update; returning true
+        // consumes the press so the tap that ends it does not also open the editor.
+        mUpdateContentParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e) {
+                }
+                copyUpdateContent();
+                NBSActionInstrumentation.onLongClickEventExit();
+                return true;
             }
         });
     }
@@ -349,6 +365,21 @@
         }
     }
 
+    /**
+     * 复制可更新的职责业绩
+     */
+    private void copyUpdateContent() {
+        // The panel already shows the latest version, the edited copy or else the parsed item,
+        // so its text is what gets copied.
+        String duty = mTvUpdateContent.getText().toString();
+        if (TextUtils.isEmpty(duty)) {
+            LPToast.normal("暂无可复制的内容");
+            return;
+        }
+        copyText(getActivity(), duty);
+        LPToast.normal("复制成功");
+    }
+
     private void toEdit() {
         // Returns early when BaseUtils.isActivitySafe reports false, so no editor is started from
         // an unusable activity.
